When a level 7 seed merges, its finish is handed to a timer that nothing keeps hold of. If the instruction is released back to the pool before that timer fires, for example because a board is cleared mid-animation, the late finish runs on a wiped or already reused instance. It either crashes on a missing cell or writes values and reports progress for a cell that belongs to a different merge. Releasing an instruction should stop anything still pending from its last use, including whether it had been started, so a recycled instance begins clean.

The instruction is a pooled object. It is obtained through Pools, filled by init, driven by start, and handed back through release, which calls reset before freeing it. The documentation on release promises that a released instance keeps nothing from its last use, and reset does clear assets, cell, level, depth, mode, callback, done and reverse, and frees the effect. For the ordinary cells that promise holds well enough, because their completion comes from the effect through the completion listener, and freeing the effect takes that source away.

The level 7 seed is different. It plays no effect at all. Instead, start calls Timer.schedule with a fresh anonymous Timer.Task whose run method calls finish, delayed by delay * 0.175f seconds. That task object is not stored anywhere, so once it is scheduled nothing in the instruction can reach it again. reset cannot cancel it, and the task keeps an implicit reference to the instruction that created it. Whatever state the instruction is in when the timer fires, finish runs against it.

Here is what that does under the present lines. Take a level 7 seed at depth 0 started with delay 3. The timer is due at 0.525 seconds. Suppose the scheduler releases its instructions at 0.3 seconds, which can probably happen when a merge sequence is abandoned or the board is torn down. reset sets cell to null and level and depth to 0. At 0.525 seconds finish runs. It sets done to true. The test depth > 0 || level == 7 is now false, so it takes the else branch and calls cell.setValue(level + 1) on a null cell, which throws a NullPointerException on the render thread.

The quieter case is worse. If the pool has handed the instance out again before the timer fires, init has already filled it with another cell, say a level 3 neighbour at depth 1 in mode 0. The stale timer then calls finish on that new use. done becomes true before the neighbour's effect has completed, the neighbour is zeroed early, and onProgress reports points for it. When the effect later completes, finish runs a second time and reports progress again. The scheduler, which checks isDone to decide when a merge is over, can see the merge end before it has.

There is a second piece of leftover state in the same spirit. started is set to true in start and never cleared, not by init and not by reset. finish uses started as part of the guard for onCellDone. Once an instance has been started, every later use of it from the pool counts as started, even if finish is reached without start being called in the new use. Only a level 7 seed at depth 0 can reach that callback, so the effect is narrow. Still, it is the same defect: reset does not clear everything that belongs to one use. points is also left over after release. init clears it again, so that is harmless today, but clearing it in reset keeps the promise on release true as written.

The fix I want keeps the delayed finish reachable. It becomes a Timer.Task held in a final field, built once per instance like the existing completion listener, whose run method calls finish. start schedules that field through the same Timer.schedule call with the same delay * 0.175f. reset calls cancel on it along with clearing started and points. With that in place, a release before the timer fires removes the task from the timer, and the late finish never happens.

One alternative the code suggests is a guard inside finish that returns early when cell is null or the instance is not started. That would stop the crash on a wiped instance, but not the reuse case, where cell is set again and started would be true again after the new start. It would also change what finish does for subclasses. CellWipeInstruction overrides finish and start, and the existing started check inside finish hints that finish may be reached in ways that do not pass through start. I would rather not touch that path. Cancelling the task at its source addresses both cases and leaves finish alone.

Another option is to create a new task per start, as now, but store the last one in a field so it can be cancelled. That works, but it allocates on every seed merge, which the pooled design clearly tries to avoid. It also gains nothing over a single task per instance. libGDX allows a task to be scheduled again once it has run or been cancelled. A task still pending cannot be scheduled a second time. Scheduling it twice throws IllegalArgumentException.

That last rule creates an edge case. If start were ever called twice on the same level 7 seed while the first delay is still pending, the field version would throw where the old code silently scheduled two finishes. So start cancels the field task just before scheduling it. Cancelling a task that is not scheduled does nothing, so this is harmless in the normal single call. If start does run twice, the later delay wins and finish runs once instead of twice. Running twice wrote the cell value and reported progress twice, so a single finish is the behaviour that makes sense. The scheduler probably starts each instruction once anyway, from either the forward path with maxStep or the reverse path with maxDepth, so this is only a safeguard.

Timing on the normal path stays exactly as before. The delay expression is unchanged, so maxStep 3 still gives 0.525 seconds, and the comment in start that states this stays true. It only needs to say that the task is now the instruction's own and can be cancelled. In the run where nothing is released early, a level 7 seed at depth 0 reaches finish at the same moment as today. It is cleared to 0, gets onCellDone with its reverse flag, and reports onProgress with success true and the points captured in start. Timer.Task in libGDX posts its run to the application thread, so moving from an anonymous task to a field does not change which thread finish runs on.

The cancel in reset comes before the effect is freed. Both belong to tearing down the last use, and neither depends on the other. Clearing started sits next to reverse, since both are set together in start. The comment on release gets one more clause: reset also cancels a pending delayed finish and clears the started state. Without that clause, the comment would describe only part of what release guarantees.

Other files need no change. MergeScheduler still calls obtain, init, start, draw, isDone and release with the same signatures, and the callback interface is untouched. CellWipeInstruction calls super.init and overrides start and finish. The field task calls finish through normal virtual dispatch, exactly as the anonymous task did, so a wipe instruction that reaches the level 7 branch of the base start still gets its own finish. The new field is package-private, in line with the other fields, and final, and adds no name the subclass already uses, as far as I can tell.

A test should drive a level 7 seed at depth 0 through start with some positive delay, release it at once, then advance the libGDX timer past the delay. It should check that no exception is thrown and that the callback sees neither onProgress nor onCellDone. A second test should release the instance, obtain it again from the pool, init it with a different cell and depth, and advance the timer. That cell must keep its value and the instruction must not report done until its own effect completes. A third check should confirm that the unreleased path still calls finish once, at delay * 0.175f, with the same values as before.

@@ -47,6 +47,14 @@
       finish();
     }
   };
+  // Runs finish for a level 7 seed, which has no effect to report completion. Kept as a field so
+  // reset can cancel it; a task left pending after release would finish a wiped or reused instance.
+  final Timer.Task delayedFinish = new Timer.Task() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
 
   public CellMergeInstruction() {
     Gdx.app.log("fusion", "CellMergeInstruction constructor");
@@ -57,8 +65,8 @@
   }
 
   /**
-   * reset drops assets, cell and callback and frees the effect, so a released instance keeps
-   * nothing from its last use.
+   * reset drops assets, cell and callback, frees the effect, cancels a pending delayed finish and
+   * clears the started state, so a released instance keeps nothing from its last use.
    */
   static void release(CellMergeInstruction instance) {
     instance.reset();
@@ -87,6 +95,9 @@
     callback = null;
     done = false;
     reverse = false;
+    started = false;
+    points = 0;
+    delayedFinish.cancel();
     if (effect != null) {
       ActorPool.free(effect);
       effect = null;
@@ -104,13 +115,10 @@
     points = !reverse ? cell.getValue() : 0;
     // Depth 0 is the seed, since mergeChain gives other cells depth 1 or more. A level 7 seed
     // plays no effect and hands finish to Timer.schedule with delay * 0.175f, so maxStep 3 gives 0.525f.
+    // The task is the instruction's own, so reset can cancel it; a pending run is replaced, not doubled.
     if (depth == 0 && level == 7) {
-      Timer.schedule(new Timer.Task() {
-        @Override
-        public void run() {
-          finish();
-        }
-      }, delay * 0.175f);
+      delayedFinish.cancel();
+      Timer.schedule(delayedFinish, delay * 0.175f);
     } else {
       if (depth == 0) {
         // The seed effect is given level + 1, the value the cell turns into.
